The settings page cannot save its choices through the preferences manager. The app-settings switches, the incoming-call ring tone and the incoming-call vibration can all be read, but none can be written back. Each needs a matching way to store the user's choice.

Three settings can be read but not written. getSystemSet reads a boolean from the separate "system_set" file and defaults to false. getCMuteState and getCVibrateState read ints from the main file and default to 1. Callers rely on these readers: the panorama screens check getSystemSet for "monitor_voice" and "alarm_monitor_auto_record". Yet the class has no writer for any of them, so whatever screen toggles these options has to reach into SharedPreferences itself and repeat the file name and key.

putData(context, "system_set", key, value) stores a String, and SharedPreferences.getBoolean then throws ClassCastException on that key. putIntData without a file name always targets the "settings" file. That happens to work for "cMuteState", but only if the caller knows the exact key spelling. Writers placed next to the readers, using the same file, key and type, are the only way to keep the two sides consistent.

I am adding three writers. putSystemSet(Context, String, boolean) writes a boolean into "system_set" under the given key. putCMuteState(Context, int) and putCVibrateState(Context, int) write ints under "cMuteState" and "cVibrateState" in the main file. I keep the ring and vibrate values as ints rather than booleans because the readers return ints, with 1 meaning on. Switching to a boolean would change the stored type, and anything saved before would then fail to read. Each writer uses apply(), like the rest of the class.

Here is what changes for callers. Today, getSystemSet(context, "monitor_voice") returns false unless some outside code wrote the key correctly. After putSystemSet(context, "monitor_voice", true), it returns true. getCMuteState returns 1 on a fresh install. After putCMuteState(context, 0), it returns 0, and after putCMuteState(context, 1) it returns 1 again. The existing readers, their defaults and every current call stay exactly as they are. A test should write each setting and read it back through its reader, and should confirm that a "system_set" key written this way does not disturb a key of the same name in the main file.

@@ -220,6 +220,10 @@
         return sp(context, "system_set").getBoolean(key, false);
     }
 
+    public void putSystemSet(Context context, String key, boolean on) {
+        sp(context, "system_set").edit().putBoolean(key, on).apply();
+    }
+
     /** 1 plays the ring tone on an incoming call (the default). */
     public int getCMuteState(Context context) {
         return sp(context).getInt("cMuteState", 1);
@@ -228,6 +232,16 @@
     /** 1 vibrates on an incoming call (the default). */
     public int getCVibrateState(Context context) {
         return sp(context).getInt("cVibrateState", 1);
+    }
+
+    /** 1 plays the ring tone on an incoming call, 0 keeps it silent. */
+    public void putCMuteState(Context context, int state) {
+        sp(context).edit().putInt("cMuteState", state).apply();
+    }
+
+    /** 1 vibrates on an incoming call, 0 does not. */
+    public void putCVibrateState(Context context, int state) {
+        sp(context).edit().putInt("cVibrateState", state).apply();
     }
 
     /** Until when alarms are ignored (ms). */
